The job tests only walk the happy path of each feature and stop there. Several behaviours players rely on are never checked: a deny (or an allow) being remembered across rejoins and restarts, polling stopping once a player denies or goes offline, resumed playback reaching clients, switching to another Last.fm user, what later joiners and the client cache are told, and how the Last.fm client reads a stopped track or a user with no tracks. Broaden the suite so each of these outcomes is pinned down. A regression in any of them should fail a test rather than go unnoticed.

Most tests in this class drive an ExampleServer with text commands and then count lines in a simulated client's log or read TrackingManager. The shared setup, steveTracked, leaves Steve opted in as rj with exactly one song state received. That covers the first step of every job well. What follows those first steps is thinner: most tests check that an action was announced, not what it leads to afterwards.

Take the deny test. It checks the grey chat line, one new off-state for Steve himself, and that TrackingManager holds no song for him. It does not check that other clients are told, that the client-side ClientSongState forgets the song, or that polling actually stops. A regression that kept polling a denied player would pass this test unnoticed. I want to add those three checks. Alex joins before the off-state count is taken, because his join sends Steve a state for Alex that matches the same "trackingEnabled=false, lastFmUser=, songInfo=null" text. The existing "counted before deny" comment already explains why the count is relative, so it can stay.

To check that polling has stopped, I read Harness.LASTFM.requests right before the deny, tick twenty times, and expect the counter to be unchanged. This is the same technique the no-key test uses. It is not flaky here: steveTracked returns as soon as the first song state arrives, and no tick runs between that and the deny. So no poll can be in flight when the counter is read. Twenty ticks is four whole 5-tick intervals, which is enough for a wrongly kept poll to show up. The same test also gets assertNull(ClientSongState.get(steve)). The login/logout test already shows that an off-state clears that cache, and a deny sends an off-state too.

The same reasoning gives a new test for polling stopping when Steve leaves. After "leave Steve", twenty ticks must cost no requests. After he rejoins, no prompt should appear, since his choice is kept, and polling should resume. That last point is checked with tickUntil on the counter rising above the saved value. This assumes that only online players are polled, which is the obvious design and probably how TrackingManager works.

Remembered choices are only half tested. The login-prompt test shows that a refused empty Allow brings the prompt back on rejoin. It never shows that a real Allow or Deny keeps the prompt away. That test's own assertions settle an important detail: after "leave Steve" and "join Steve", the prompt count is 1 again, not 2. So each join starts a fresh client log. That means "asked again" can be checked as a count of 0 after rejoining. I want to add that for both Steve, who allowed, and Alex, who denied, at the end of that test.

The restart test covers only an allow. I want Alex to deny before "stop". On the new server he should then see no prompt, and a console "/getsong Alex" should fail with "Alex denied or disabled tracking.", the same text the getsong test already expects for a denial. I also want the restarted server to poll Steve again on its own. I check that with tickUntil on TrackingManager.get(again.server).getSong(...) becoming present. The config file written by Harness.start stays in the world folder, so the new server should still have key "k". The existing comment about stopping dropping the manager is still true.

The polling test currently stops after the pause transition. The second broadcast carries paused=true, but playback resuming, the other direction, is never tested. Under the present lines, calling Harness.data(true, 1000) after that point is simply untested. With the new lines, I expect a third state whose songInfo matches SongInfo, so seen(host, "Steve", "songInfo=SongInfo") reaches 3. The paused=true count should stay at 1, and paused=false should reach 2: the first state plus the resumed one. The manager's stored song should also report paused() false. That accessor exists because SongInfo's printed form includes a paused component.

Switching users is also missing. I add a test where Steve runs "/lastfm set nourl" on top of rj. It expects the green confirmation for nourl, then a state on Alex's client with "lastFmUser=nourl, songInfo=SongInfo", then "Username: nourl" and no "Username: rj" in Steve's status. Last, a console "/getsong Steve" should fail with "Steve has no track URL.". The harness already treats nourl as a user whose track lacks a URL, so the switch has a visible effect on /getsong and is not just a renamed field.

The getsong test stops at "/getsong Nobody". It never covers a player who was online and then left. I add a small test for that. Alex first gets the link for Steve. After Steve leaves, a second "Alex /getsong Steve" must not produce another link, and the console version must fail with "No player was found". That documents that /getsong resolves online players only, even though Steve's preference is kept.

The client sync test ends with Steve gone and his cache entry cleared. What a later joiner receives at that point is unchecked. If Nora joins afterwards, she should get no state carrying Steve's playerId and exactly one for Alex. Alex is online, so his state goes to the new joiner, just as Steve received a state for Alex earlier in that test.

For the config I add the boundary case. The existing test writes interval 0 and expects the default 200, so the range check rejects values below one. Interval 1 is the smallest value it should accept. With Harness.start(world, "abc", 1) I expect 1 back, not 200, with the key loaded as written.

For LastFmClient there is only the now-playing case. Harness.data(false, 1000) is already used to make the broadcast carry paused=true. I expect fetchNowPlaying("k", "rj") to return the same SongInfo as the existing test but with paused true. For the user quiet, whom the getsong test treats as not listening, I expect an empty result. That empty result is what makes /getsong say "not listening", so it deserves a direct check at the client level.

I considered putting more of this into the existing getsong and status tests by lengthening their consoleShown lists. I decided against it: those lists are already long, and a failure would then point at the wrong feature. Separate tests with names that state the expected outcome keep failures readable. All new code uses only what the class already calls: handle, tick, seen, player, tickUntil, Harness.start and Harness.data, the request counter, TrackingManager, ClientSongState, Config, LastFmClient and SongInfo. No new imports are needed, and no existing assertion is loosened.

The main risks are timing and shared state. The request-counter checks rely on no poll being in flight when the counter is read, and I place each read right after a point where polling has visibly finished. The prompt counts rely on each join starting a fresh log, which the login-prompt test already shows.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	void configKeepsTheSmallestValidInterval() throws Exception {
+		// One tick is the lowest interval the range check allows, so it loads unchanged rather
+		// than falling back to the default 200.
+		Harness.start(world, "abc", 1);
+		assertEquals("abc", Config.lastfmApiKey());
+		assertEquals(1, Config.pollIntervalTicks());
+	}
+
+	@Test
 	void lastfmSetOptsInAndEveryClientGetsTheSong() throws Exception {
 		ExampleServer host = Harness.start(world, "k", 5);
 		host.handle("join Steve");
@@ -84,15 +93,42 @@
 	}
 
 	@Test
+	void lastfmSetAgainSwitchesTheUser() throws Exception {
+		ExampleServer host = steveTracked();
+		host.handle("join Alex");
+		host.handle("Steve /lastfm set nourl");
+		assertEquals(1, seen(host, "Steve", "chat: Last.fm tracking enabled for user: nourl [GREEN]"));
+		// The next poll reads the new user's track, and every client learns of the switch.
+		tickUntil(host, () -> seen(host, "Alex", "lastFmUser=nourl, songInfo=SongInfo") == 1);
+		host.handle("Steve /lastfm status");
+		assertEquals(1, seen(host, "Steve", "Username: nourl"));
+		assertEquals(0, seen(host, "Steve", "Username: rj"));
+		// nourl's track has no URL, so /getsong now fails where rj's track gave a link.
+		host.handle("/getsong Steve");
+		assertEquals(List.of("failure: Steve has no track URL."), host.server.consoleShown);
+	}
+
+	@Test
 	void lastfmDenyOptsOutAndDropsTheSong() throws Exception {
 		ExampleServer host = steveTracked();
+		host.handle("join Alex");
+		UUID steve = player(host, "Steve").m_20148_();
 		// Counted before deny so the check demands exactly one new off-state, whatever came
 		// earlier.
 		long offStates = seen(host, "Steve", "trackingEnabled=false, lastFmUser=, songInfo=null");
+		int requests = Harness.LASTFM.requests.get();
 		host.handle("Steve /lastfm deny");
 		assertEquals(1, seen(host, "Steve", "chat: Last.fm tracking denied. [GRAY]"));
 		assertEquals(offStates + 1, seen(host, "Steve", "trackingEnabled=false, lastFmUser=, songInfo=null"));
-		assertFalse(TrackingManager.get(host.server).getSong(player(host, "Steve").m_20148_()).isPresent());
+		assertFalse(TrackingManager.get(host.server).getSong(steve).isPresent());
+		// Other clients hear of the deny as well, and the client cache forgets Steve's song.
+		assertEquals(1, seen(host, "Alex", "playerId=" + steve + ", trackingEnabled=false"));
+		assertNull(ClientSongState.get(steve));
+		// No poll runs for a player who denied, however long the server keeps ticking.
+		for (int i = 0; i < 20; i++) {
+			host.tick();
+		}
+		assertEquals(requests, Harness.LASTFM.requests.get());
 	}
 
 	@Test
@@ -135,6 +171,20 @@
 	}
 
 	@Test
+	void getsongForAPlayerWhoLeftFindsNobody() throws Exception {
+		ExampleServer host = steveTracked();
+		host.handle("join Alex");
+		host.handle("Alex /getsong Steve");
+		assertEquals(1, seen(host, "Alex", "chat: Steve is listening: " + LINK));
+		// Once Steve is offline his name matches no player, even though his choice is kept.
+		host.handle("leave Steve");
+		host.handle("Alex /getsong Steve");
+		host.handle("/getsong Steve");
+		assertEquals(1, seen(host, "Alex", "chat: Steve is listening: " + LINK));
+		assertEquals(List.of("failure: No player was found"), host.server.consoleShown);
+	}
+
+	@Test
 	void loginPromptAllowAndDenyFromTheScreen() throws Exception {
 		ExampleServer host = Harness.start(world, "k", 5);
 		host.handle("join Steve");
@@ -161,6 +211,14 @@
 		host.handle("Alex click Deny");
 		host.tick();
 		assertEquals(1, seen(host, "Alex", "chat: Last.fm tracking denied. [GRAY]"));
+
+		// Both choices are recorded, so neither player is asked again after rejoining.
+		host.handle("leave Steve");
+		host.handle("join Steve");
+		host.handle("leave Alex");
+		host.handle("join Alex");
+		assertEquals(0, seen(host, "Steve", "packet S2COpenPromptPacket"));
+		assertEquals(0, seen(host, "Alex", "packet S2COpenPromptPacket"));
 	}
 
 	@Test
@@ -187,6 +245,29 @@
 		Harness.data(false, 1000);
 		tickUntil(host, () -> seen(host, "Steve", "songInfo=SongInfo") == 2);
 		assertEquals(1, seen(host, "Steve", "paused=true"));
+
+		// Playing again is a change too: a third state, paused=false like the first.
+		Harness.data(true, 1000);
+		tickUntil(host, () -> seen(host, "Steve", "songInfo=SongInfo") == 3);
+		assertEquals(1, seen(host, "Steve", "paused=true"));
+		assertEquals(2, seen(host, "Steve", "paused=false"));
+		assertFalse(manager.getSong(steve).orElseThrow().paused());
+	}
+
+	@Test
+	void pollingStopsWhenThePlayerLeaves() throws Exception {
+		ExampleServer host = steveTracked();
+		host.handle("leave Steve");
+		// Steve stays opted in, but nobody is polled while offline.
+		int requests = Harness.LASTFM.requests.get();
+		for (int i = 0; i < 20; i++) {
+			host.tick();
+		}
+		assertEquals(requests, Harness.LASTFM.requests.get());
+		// Rejoining brings no prompt, as the choice is kept, and polling resumes.
+		host.handle("join Steve");
+		assertEquals(0, seen(host, "Steve", "packet S2COpenPromptPacket"));
+		tickUntil(host, () -> Harness.LASTFM.requests.get() > requests);
 	}
 
 	@Test
@@ -227,11 +308,17 @@
 		// Leaving sends tracking off for Steve, after which ClientSongState holds nothing for him.
 		assertEquals(1, seen(host, "Alex", "playerId=" + steve + ", trackingEnabled=false"));
 		assertNull(ClientSongState.get(steve));
+		// A later joiner hears nothing of Steve, as only online players' states are sent.
+		host.handle("join Nora");
+		assertEquals(0, seen(host, "Nora", "playerId=" + steve));
+		assertEquals(1, seen(host, "Nora", "playerId=" + player(host, "Alex").m_20148_()));
 	}
 
 	@Test
 	void preferencesSurviveARestart() throws Exception {
 		ExampleServer first = steveTracked();
+		first.handle("join Alex");
+		first.handle("Alex /lastfm deny");
 		TrackingManager manager = TrackingManager.get(first.server);
 		first.handle("stop");
 		// Stopping must drop the manager; no prompt and the same status on the new server then
@@ -243,6 +330,13 @@
 		assertEquals(0, seen(again, "Steve", "S2COpenPromptPacket"));
 		assertEquals(1, seen(again, "Steve", "Last.fm status: enabled"));
 		assertEquals(1, seen(again, "Steve", "Username: rj"));
+		// A deny outlives the restart too: Alex is not asked again and /getsong still refuses.
+		again.handle("join Alex");
+		assertEquals(0, seen(again, "Alex", "S2COpenPromptPacket"));
+		again.handle("/getsong Alex");
+		assertEquals(List.of("failure: Alex denied or disabled tracking."), again.server.consoleShown);
+		// The new server polls Steve again and so learns his song afresh.
+		tickUntil(again, () -> TrackingManager.get(again.server).getSong(player(again, "Steve").m_20148_()).isPresent());
 	}
 
 	@Test
@@ -253,4 +347,18 @@
 		// paused false.
 		assertEquals(new SongInfo("Band", "Song", "", "https://last.fm/t/1", "large", false), song);
 	}
+
+	@Test
+	void lastFmClientReadsAStoppedTrackAsPaused() throws Exception {
+		// Without the nowplaying flag the last track still comes back, marked paused.
+		Harness.data(false, 1000);
+		SongInfo song = new LastFmClient().fetchNowPlaying("k", "rj").orElseThrow();
+		assertEquals(new SongInfo("Band", "Song", "", "https://last.fm/t/1", "large", true), song);
+	}
+
+	@Test
+	void lastFmClientFindsNothingForAUserWithoutTracks() throws Exception {
+		// quiet has no recent track, which is what makes /getsong report "not listening".
+		assertFalse(new LastFmClient().fetchNowPlaying("k", "quiet").isPresent());
+	}
 }
